The sectioned team list lets a user pick a team by tapping it, but the choice can never be undone. Once a row is selected, the only move is to another team, and a screen cannot mark a team as chosen without a tap. We want screens to be able to select a given team themselves, learning whether it is in the list, and to empty the selection. They should also be able to opt in to "tap the selected team again to deselect it". Cleared rows must lose their selected look. Screens that don't opt in must see no change when rows are tapped.

The selection in this adapter lives in two public fields, selectedPos and selectedTeam, and the only method that moves them is onTeamClick. Its own comment describes the flow: tapping row 5 while row 2 is selected rebinds row 2, stores 5 and its team, then rebinds row 5. Nothing in that flow ever leads back to -1, so the "nothing is selected" state described on selectedPos exists only before the first tap.

At first sight a screen could write -1 into selectedPos itself, since the field is public. That does not work, because of convert. The whole styling block sits inside a check for selectedPos >= 0, so with -1 neither selectTeamView nor deselectTeamView runs. The row that was selected would rebind and keep its selected look, because nothing resets it. The missing piece is therefore not just a method that resets two fields; convert also has to know that a selection once existed.

I can't simply drop the selectedPos >= 0 check and always call deselectTeamView for rows that don't match. Before the first tap, rows currently keep whatever look the layout gives them, and deselectTeamView sets its own values, such as a card elevation of 4.0f. Those probably resemble the layout, but I have no reason to rely on it, and a screen that never clears anything should not see its first bind change. So I keep a private flag, selectionCleared, which becomes true the first time a selection is emptied, and convert deselects when either selectedPos >= 0 or that flag holds.

The flag never goes back to false, and that is deliberate. RecyclerView reuses view holders, so after a clear the holder that showed the selected team may later be bound to a completely different one. If only the formerly selected row were restyled, a recycled holder could bring the accent look to an innocent row. Keeping the flag on means every later bind resets the look. When something is selected again, the selectedPos >= 0 half of the condition already covers it, so leaving the flag set costs nothing.

For deciding whether a row is selected I want one rule, used by convert, by the repeated tap and by the clearing. Today convert compares getPk_teamID() of selectedTeam with that of the row, and its comment explains that the styling follows the team and not the position. I move that comparison into isSelected and add two conditions: selectedPos must be at least 0, and the team must not be null. The null case matters because the data is a mixed list and a section header most likely has no team in t, and the clearing walks the whole list.

The repeated tap could instead be recognised by position == selectedPos. I prefer the id. If the same team appears under two sections, both rows are drawn as selected when they bind, and a user tapping either one would expect it to deselect. If the list has shifted since the tap, selectedPos may also point at some other team. Comparing ids makes the tap agree with what the row shows.

The same thinking shapes clearSelection. Notifying only selectedPos would be shorter, but it would miss a duplicate row or hit the wrong one after a shift. Calling notifyDataSetChanged would be safe but would rebind everything, logos included, for what is normally one row. So the method walks mData and notifies each index for which isSelected is true, and only then sets selectedPos to -1, selectedTeam to null and the flag to true. The order matters, since isSelected needs the old values during the walk. The rebinding itself happens later, as onTeamClick already relies on when it notifies the old row before storing the new one. With nothing selected, the method returns at once.

Deselecting on a repeated tap has to be opt-in. I know that the tournament team screen forwards taps to onTeamClick and reads getSelectedTeam() afterwards; if a second tap suddenly emptied the selection, that screen could end up with null where today it gets a team. So tapAgainToDeselect is a public boolean that starts as false, in the same style as teamHasDeleteOption, and the constructor keeps its signature.

Selecting without a tap is the other half. It is tempting to have selectTeam find the position and call onTeamClick, but with the opt-in mode on, asking for the team that is already selected would clear it, the opposite of the request. I therefore let the existing body of onTeamClick become a private moveSelection, which both onTeamClick and selectTeam use. selectTeam returns true when it finds a row with the team's id, and false, leaving the current selection alone, when it does not. The false answer lets a screen that restores an earlier choice notice that the team has gone.

Take a list with a header at position 0, team 11 at position 1 and team 12 at position 2, with position 2 selected. Tapping position 2 again today notifies row 2 twice and leaves selectedPos at 2 and team 12 selected. With the new lines and the option off, the result is exactly the same. With the option on, isSelected is true for team 12, row 2 is notified, selectedPos becomes -1 and getSelectedTeam() returns null. When row 2 binds again, isSelected is false, selectedPos >= 0 is false, but selectionCleared is true, so deselectTeamView runs.

On a fresh adapter with the same list, selectTeam for team 12 skips the header, passes over team 11, and hands position 2 to moveSelection. As selectedPos is still -1 there is no old row to refresh; row 2 is stored and notified, and the call returns true. Asking for a team with id 99 goes through all three entries and returns false, with selectedPos still at -1 and rows drawn as the layout has them.

There are a few things to be careful about. Where highlightSelectedTeam is true, selectTeamView returns immediately, and so does its counterpart, so the new methods change the stored selection there but not the look; that matches how taps behave. The id comparison uses == as it does now, and I should check that getPk_teamID() returns a primitive, because selectTeam may be given a Team object from a different load than the list. Both new methods treat list indexes as adapter positions, just as onTeamClick does with the position it is given.

A test should pin down that two taps on the same row keep it selected by default and empty the selection with the option on, that clearing notifies both rows when a team appears twice, and that selectTeam on an already selected team keeps it selected even with the option on. It should also bind a holder as selected, clear, rebind it to another team and see the selected look gone, since that is the case the flag exists for. The comments on the class, on selectedPos and on onTeamClick need to describe the new ways in and out of a selection, otherwise they would claim that only a tap matters.

@@ -3,8 +3,9 @@
  * convert fills each team row with name and logo, shows a delete button when enabled, and styles
  * the row as selected or not by comparing its team id with selectedTeam. onTeamClick records the
  * tapped position and team and asks both the old and the new row to rebind, which is how the
- * selection styling moves between rows. The styling itself is applied only while
- * highlightSelectedTeam is false.
+ * selection styling moves between rows. A screen can also select a team itself with selectTeam,
+ * empty the selection with clearSelection, or set tapAgainToDeselect so that a tap on the selected
+ * team empties it. The styling itself is applied only while highlightSelectedTeam is false.
  */
 package com.norvirex.norvirex.matches;
 
@@ -27,13 +28,23 @@
 
 public class TeamSectionAdapter extends BaseSectionQuickAdapter<TeamsSection, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; convert skips selection styling until onTeamClick stores a
-     * position.
+     * -1 means nothing is selected. Until a first selection is made, convert leaves rows as the
+     * layout draws them; once clearSelection has emptied a selection, it styles them as deselected.
      */
     public int selectedPos = -1;
     public Team selectedTeam;
     public boolean highlightSelectedTeam;
     public boolean teamHasDeleteOption = false;
+    /**
+     * When true, tapping the selected team empties the selection. Off by default, so a repeated
+     * tap keeps the team selected.
+     */
+    public boolean tapAgainToDeselect = false;
+    /**
+     * Set by clearSelection and never reset: from then on a recycled row may still carry the
+     * selected look, so rows are styled even while nothing is selected.
+     */
+    private boolean selectionCleared = false;
     public List itemTeam;
 
     public TeamSectionAdapter(int resIdSection, int layoutResId, List data, Activity context, boolean highlightSelectedTeam) {
@@ -72,12 +83,10 @@
 
         // Rows are matched to the selection by getPk_teamID() rather than by position, so the
         // styling follows the team itself.
-        if (selectedPos >= 0) {
-            if (selectedTeam.getPk_teamID() == team.getPk_teamID()) {
-                selectTeamView(holder);
-            } else {
-                deselectTeamView(holder);
-            }
+        if (isSelected(team)) {
+            selectTeamView(holder);
+        } else if (selectedPos >= 0 || selectionCleared) {
+            deselectTeamView(holder);
         }
     }
 
@@ -97,6 +106,14 @@
         cardViewTeam.setCardElevation(4.0f);
     }
 
+    /**
+     * Compares team ids, so every row showing the selected team counts as selected. Section
+     * headers carry no team and never do.
+     */
+    private boolean isSelected(Team team) {
+        return selectedPos >= 0 && team != null && selectedTeam.getPk_teamID() == team.getPk_teamID();
+    }
+
     private void selectTeamView(BaseViewHolder holder) {
         if (highlightSelectedTeam) {
             return;
@@ -112,9 +129,18 @@
     /**
      * With row 2 selected, tapping row 5 rebinds row 2 (now deselected), stores 5 and its team,
      * then rebinds row 5 as selected; the first tap skips the old-row refresh because selectedPos
-     * is still -1.
+     * is still -1. With tapAgainToDeselect set, tapping the selected team empties the selection
+     * instead.
      */
     public void onTeamClick(int position) {
+        if (tapAgainToDeselect && isSelected(mData.get(position).t)) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         if (selectedPos > -1) {
             notifyItemChanged(selectedPos);
         }
@@ -123,6 +149,44 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the first row holding the given team, without a tap. Returns false and keeps the
+     * current selection when the list has no such team. Never deselects, whatever
+     * tapAgainToDeselect says.
+     */
+    public boolean selectTeam(Team team) {
+        for (int i = 0; i < mData.size(); i++) {
+            Team candidate = mData.get(i).t;
+            if (candidate != null && candidate.getPk_teamID() == team.getPk_teamID()) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection and rebinds every row that shows the selected team. Does nothing when
+     * no team is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos < 0) {
+            return;
+        }
+        // isSelected needs the old selection, so the fields are reset only after the loop.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i).t)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPos = -1;
+        selectedTeam = null;
+        selectionCleared = true;
+    }
+
+    /**
+     * Null while nothing is selected.
+     */
     public Team getSelectedTeam() {
         return selectedTeam;
     }
